On the add-address screen, a city chosen for one province stays recorded after the user switches to another province, so an address can be submitted with a city position that belongs to the old list. Changing the province should drop the old city and its list at once, and a province spinner with nothing selected should count as no province. An empty form should start with neither chosen. When the user submits an incomplete form, the usual error should still appear, but the screen should also take them to the first field that needs a value.

The screen keeps two integers, `provinceListSelectedPosition` and `cityListSelectedPosition`, and hands both to `doAddNewAddressApiCall` when the button is clicked. They are spinner positions, not ids, and they index straight into the view model's province and city lists. That makes the city position meaningful only together with the province whose cities are loaded. Nothing in the province listener respects that dependency today: it records its own position, requests the cities, and leaves `cityListSelectedPosition` alone.

Take a user who picks province 2 and city 3, then changes the province to 5. Under the present lines the fields become 5 and 3, and a click passes exactly that pair. If the new list has an entry at position 3, it is a city the user never chose; if the list is shorter, the index is out of range. I can't rely on the city spinner to correct this, because Android's `AdapterView` reports a selection only when the position or the row id changes. A new list shown at the same position may therefore trigger no callback at all.

There is a second window for the same fault. Between the request and its reply, the old province's cities probably remain in the spinner, since only position 0 calls `clearCityView()`. A user could pick one of them in that time, and the position would then be applied to the list that arrives next. Resetting the integer alone doesn't close this window, so the old cities have to go as soon as the province changes.

I therefore want one function, `selectProvince`, that does the whole transition: record the province, set the city position to 0, move the city spinner to 0, clear the cities, and request new ones if the position is not 0. In the example above, the fields become 5 and 0 immediately. A click at that point sends a position that the view model's validation rejects, instead of a wrong city. Clearing comes before the request so that a reply can't be wiped by its own preparation.

Moving the spinner as well as the integer matters. If only `cityListSelectedPosition` went to 0, the spinner could go on displaying entry 3 of the new list while the fragment believed nothing was chosen. Calling `setSelection(0)` keeps the two in agreement, and any callback it causes simply records 0 again. It is also safe while the spinner has no items, because the position is only applied once there is something to lay out.

The province listener's `onNothingSelected` does nothing at present. If the province spinner loses its items, the last position stays recorded and its cities stay with it. Sending that case through `selectProvince(0)` gives it the same meaning as the placeholder entry. The city listener already treats its own empty case as 0, so this brings the two into line.

The positions are also fields of the fragment, whereas `initData` binds a fresh `AddNewAddress` each time it runs. If the same fragment instance sets up its view again, which probably happens when it returns from a back stack, the form would be empty while the integers still held old choices. Resetting both next to the new binding object avoids that. If the province spinner restores a selection, its listener reports it afterwards and the position is recorded again.

The other need is what happens after a click on an incomplete form. The view model reports an error instead of calling the server, but the fragment then leaves the user to work out which of the four inputs is missing. Once the city position can be trusted, the fragment has all it needs to answer that: two trimmed strings and two positions. With a stale city position, the city would have looked filled in, so the two parts belong together.

I considered skipping the view model call when something is missing, or disabling the button until the form is complete. Either would suppress the error that users get today and move the decision about validity into the fragment. So the call stays first and unconditional, with the same four arguments in the same order, and `showFirstEmptyField` runs after it. It only guides the user; it doesn't decide whether the address is accepted.

The search follows the order of the arguments: street, province, city, postal code. With a street of three spaces, province 2, city 3 and a filled postal code, the trimmed street is an empty string. Today the click passes that string on and does nothing more; afterwards it passes the same string and then focuses `edtStreetAddress`. With a street present and positions 5 and 0, it opens `spinnerCities` instead. When all four inputs have values, no branch matches and nothing extra happens.

Focus is not enough for a spinner, because in touch mode it normally doesn't take focus. `performClick()` opens the list just as a tap would. Position 0 is the entry that means no choice, so a spinner with one item or none has nothing to offer, and I open it only when its `count` is above 1. That covers a click while the cities are still loading: the error stands alone and no empty popup appears. How the view model presents its error still has to be checked on a device, since a modal dialog together with an open dropdown would be awkward.

One limit remains: a slow reply for an earlier province could still arrive after a newer choice, and that has to be settled where the replies are handled. The profile screen creates this fragment without arguments, so nothing changes for it. Tests should pin down that switching from province 2 with city 3 to province 5 leaves the city at 0 and still requests the cities of province 5. They should also check that an empty province selection clears the cities, that each missing input leads to its own field, and that the view model is called in every case.

@@ -1,10 +1,10 @@
 /*
  * Runs the add-address screen. initData binds an empty AddNewAddress, shows the activity's
  * navigation button, asks the view model for provinces and wires up the spinners and the button.
- * Choosing a province loads its cities, and position 0 clears them instead; the city spinner only
- * records its position. The button passes the trimmed street and postal code plus both spinner
- * positions to the view model. The message observer then shows the server's reply and switches the
- * container to ProfileFragment.
+ * Choosing a province drops the previous city and loads the new province's cities; position 0 only
+ * clears them. The button passes the trimmed street and postal code plus both spinner positions to
+ * the view model, then takes the user to the first field that has no value. The message observer
+ * shows the server's reply and switches the container to ProfileFragment.
  */
 package com.elterix.customer.ui.dash.profile.newaddress
 
@@ -27,7 +27,8 @@
     /**
      * These hold spinner positions, not ids. Position 0 counts as no choice, which the view
      * model's validation rejects, and both positions index straight into the view model's province
-     * and city lists.
+     * and city lists. A change of province puts the city position back to 0, because a position
+     * in one province's city list means nothing in another's.
      */
     var provinceListSelectedPosition = 0
     var cityListSelectedPosition = 0
@@ -46,6 +47,9 @@
 
     override fun initData() {
         this.mViewDataBinding?.addNewAddress = AddNewAddress()
+        // The empty form starts without a province or a city.
+        provinceListSelectedPosition = 0
+        cityListSelectedPosition = 0
 
         (activity as BaseActivity<*, *>).showNavigationButton()
 
@@ -55,6 +59,22 @@
 
     override fun initLiveDataObservables() {
         mViewModel?.getAddNewAddressResposne()?.observe(this, addNewAddressObserver)
+    }
+
+    /**
+     * Drops the city chosen for the previous province, and the old city list, before asking for
+     * the new cities. Position 0 means no province, so it only clears.
+     */
+    private fun selectProvince(pos: Int) {
+        provinceListSelectedPosition = pos
+        cityListSelectedPosition = 0
+        mViewDataBinding?.spinnerCities?.setSelection(0)
+        mViewModel?.clearCityView()
+        if (pos != 0) {
+            // pos picks the province at the same index in getProvinces(), so the spinner's
+            // items must line up one to one with that list.
+            mViewModel?.doGetCitiesApiCall(GetCitiesRequest(mViewModel!!.getProvinces()[pos].provinceId))
+        }
     }
 
     /**
@@ -72,17 +92,12 @@
     private fun setUi() {
         mViewDataBinding?.spinnerProvince?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-                provinceListSelectedPosition = pos
-                if (pos != 0) {
-                    // pos picks the province at the same index in getProvinces(), so the spinner's
-                    // items must line up one to one with that list.
-                    mViewModel?.doGetCitiesApiCall(GetCitiesRequest(mViewModel!!.getProvinces()[pos].provinceId))
-                } else {
-                    mViewModel?.clearCityView()
-                }
+                selectProvince(pos)
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>) = Unit
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                selectProvince(0)
+            }
         }
 
         mViewDataBinding?.spinnerCities?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -97,16 +112,39 @@
 
         mViewDataBinding?.btnAddNewAdd?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val streetAddress = mViewDataBinding!!.edtStreetAddress.text.toString().trim()
+                val postalCode = mViewDataBinding!!.edtPostalCode.text.toString().trim()
                 // Validation and the request both happen in the view model; with a zero position
                 // or an empty field it reports an error instead of calling the server.
                 mViewModel?.doAddNewAddressApiCall(
-                    mViewDataBinding!!.edtStreetAddress.text.toString().trim(),
+                    streetAddress,
                     provinceListSelectedPosition,
                     cityListSelectedPosition,
-                    mViewDataBinding!!.edtPostalCode.text.toString().trim()
+                    postalCode
                 )
+                showFirstEmptyField(streetAddress, postalCode)
             }
         })
+    }
 
+    /**
+     * Checks the inputs in the order they are sent and takes the user to the first one without a
+     * value. This only guides the user; the view model decides whether the address is valid.
+     */
+    private fun showFirstEmptyField(streetAddress: String, postalCode: String) {
+        val binding = mViewDataBinding ?: return
+        when {
+            streetAddress.isEmpty() -> binding.edtStreetAddress.requestFocus()
+            provinceListSelectedPosition == 0 -> openSpinner(binding.spinnerProvince)
+            cityListSelectedPosition == 0 -> openSpinner(binding.spinnerCities)
+            postalCode.isEmpty() -> binding.edtPostalCode.requestFocus()
+        }
+    }
+
+    private fun openSpinner(spinner: AdapterView<*>) {
+        // Position 0 is no choice, so a shorter list, such as one still loading, offers nothing.
+        if (spinner.count > 1) {
+            spinner.performClick()
+        }
     }
 }
